Restoring a ReplyStreamModel from a damaged parcel either succeeds with invented values or fails without saying which field was at fault. A parcel that ends early gives an empty stream, and any non-zero commented byte counts as true. A negative replyCount is also accepted, from a parcel and from the Builder.

Unreadable parcels should be refused with a BadParcelableException that names the field, what was wrong and any underlying failure. The Builder should refuse a negative replyCount with an IllegalArgumentException showing the value. Valid models must restore as before, and the parcel layout must not change.

The parcel constructor takes whatever the four reads return. It reads an int into replyCount, a typed list into replies, a parcelable into parentComment and a byte into commented, and it questions none of them. That is fine while writer and reader agree, but the class has no way of telling anyone when they do not.

The disagreement is most likely to come from the middle two fields. Both hold CommentModel values, and CommentModel does its own reading and writing inside the same parcel. If it ever consumes more or less than it wrote, everything after it is read from the wrong position. The commented byte comes last, so it takes the damage, and the present test of != 0 turns any stray value into true.

A parcel that runs out is worse, because the platform's primitive reads return zero past the end instead of throwing. Suppose someone writes a model with replyCount 3 and forgets to set the position back to 0 before reading. Today the constructor gets 0 for the count, an empty list, a null parent and false. That is a perfectly believable stream with no replies, and nothing points to the mistake.

With a check for remaining data before each field, the same input stops at the first one. The message says that replyCount of ReplyStreamModel cannot be read because the parcel ended early. If the parcel is cut later, for example straight after the replies, the message names parentComment instead. The field name is the useful part, since it shows how far the reading got.

The check cannot reject a valid parcel. Each of the four writes puts at least one value down, even for a null list or a null parent, because the platform writes a marker for null. So some data always remains when a properly written field is about to be read. I only ask whether anything is left and do not compute sizes, since the sizes of the nested comments are not this class's business.

For the flag, writeToParcel only ever writes 1 or 0, so those are the only values the reader should accept. Take a shifted parcel that yields 7 at that position: today commented becomes true, and afterwards the read fails saying it expected 0 or 1 but found 7. This is not a complete detector, because a shifted parcel may happen to hold a 0 or a 1 there. It is still a cheap check at the point where drift collects. I want the two byte values named once and used by both the writer and the reader, so that the rule is stated in one place.

Failures inside the nested reads are a different matter. These already throw, but the exception describes the inner problem and not which part of the stream was being read. Replies and parentComment involve the same class, so a message about CommentModel alone leaves that open. I wrap each of the two reads, put the field name in front of the inner exception's text and keep that exception as the cause, so no detail is lost.

Wrapping has a visible effect on exception types. A ClassCastException, raised when the parcelable in the parent's position is of another class, reaches the caller as a BadParcelableException. The cast has to happen inside the guarded read for that to work, so the helper returns CommentModel and not a looser type. I choose BadParcelableException because the platform already uses it for parcelables it cannot restore, and code that guards against bad parcels probably expects that type. It has no constructor taking both a message and a cause, so the cause has to be attached after construction.

I catch RuntimeException around the nested reads and not a list of specific types. What a nested creator may throw depends on its own code, and a short list would let the remaining cases through without a field name. Errors such as running out of memory are not caught, because they say nothing about the field.

The negative count belongs to the same problem, since it is another impossible value that is accepted in silence. The Builder's replyCount setter stores its argument as given, so -1 goes in and comes back out wherever the count is used, far from the code that supplied it. With the check, replyCount(-1) throws at once and the message ends in -1. Zero remains valid, as does any positive number.

Checking only one side would be wrong. If the parcel refused negative counts while the Builder took them, a model could be built and written but never restored, and the failure would blame the parcel for a caller's mistake. Refusing both keeps every model that can be built restorable as far as the count goes. I considered turning negatives into 0, but that only swaps one invented value for another. The getReplyList callbacks hand out a ReplyStreamModel, so it still has to be checked that the code building it never uses a negative count as a marker for unknown.

I deliberately do not compare the count with the number of replies. The class comment says nothing ties them together, and a count above the list size is probably normal when only part of the replies has been loaded. A null list and a null parent also keep restoring as null, because the parcel has a proper encoding for both and neither is a sign of damage.

The layout stays as it is: the same four writes in the same order, with the same two byte values for the flag. State saved earlier therefore reads back as before, with one exception: a saved model that already carries a negative count is now refused. I accept that, because such a count was never meaningful. The class comment should state both guarantees, that the count is never negative and that unreadable parcels are refused.

Tests should first pin the valid round trip: count 3 with two replies, a parent and commented true, then a null parent, a null list and a count of 0. After that come the refusals: an exhausted parcel naming replyCount, a count of -1, a flag byte of 7, and a parcelable of another class in the parent's position, checking the field name and the kept cause. For the Builder, -1 must throw IllegalArgumentException with the value in the message, and 0 must pass. These need a real or simulated platform Parcel, since reading past the end is part of what is being tested.

@@ -1,5 +1,6 @@
 package omo.albefen.sdk.response_model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,9 +9,18 @@
 
 /**
  * The replies under one parent comment, with a reply count and the commented flag. replyCount is
- * stored separately; nothing here ties it to the size of replies.
+ * stored separately; nothing here ties it to the size of replies, but it is never negative.
+ * A parcel that does not hold a readable stream is refused with a BadParcelableException that
+ * names the field at fault.
  */
 public class ReplyStreamModel implements Parcelable {
+    /**
+     * The commented flag travels as one byte, 1 for true and 0 for false. Any other value means the
+     * parcel is damaged or was read out of step.
+     */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
     private int replyCount;
     private List<CommentModel> replies;
     private CommentModel parentComment;
@@ -52,15 +62,17 @@
 
     /**
      * Reads in the order writeToParcel writes: count, replies, parent, then the flag.
+     *
+     * @throws BadParcelableException
+     *             if one of the fields is missing or cannot be read
      */
     protected ReplyStreamModel(Parcel in) {
-        replyCount = in.readInt();
-        replies = in.createTypedArrayList(CommentModel.CREATOR);
+        replyCount = readReplyCount(in);
+        replies = readReplies(in);
         // parentComment defaults to null in the builder; a null written by writeParcelable reads
         // back as null.
-        parentComment = in.readParcelable(CommentModel.class.getClassLoader());
-        // Booleans travel as one byte, 1 for true and 0 for false.
-        commented = in.readByte() != 0;
+        parentComment = readParentComment(in);
+        commented = readCommented(in);
     }
 
     @Override
@@ -68,7 +80,7 @@
         dest.writeInt(replyCount);
         dest.writeTypedList(replies);
         dest.writeParcelable(parentComment, flags);
-        dest.writeByte((byte) (commented ? 1 : 0));
+        dest.writeByte(commented ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
@@ -76,6 +88,64 @@
         return 0;
     }
 
+    private static int readReplyCount(Parcel in) {
+        requireData(in, "replyCount");
+        int count = in.readInt();
+        if (count < 0) {
+            throw unreadable("replyCount", "expected 0 or more but found " + count);
+        }
+        return count;
+    }
+
+    private static List<CommentModel> readReplies(Parcel in) {
+        requireData(in, "replies");
+        try {
+            return in.createTypedArrayList(CommentModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("replies", e);
+        }
+    }
+
+    private static CommentModel readParentComment(Parcel in) {
+        requireData(in, "parentComment");
+        try {
+            // A parcelable of another class fails the cast here, inside the try.
+            return in.readParcelable(CommentModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("parentComment", e);
+        }
+    }
+
+    private static boolean readCommented(Parcel in) {
+        requireData(in, "commented");
+        byte flag = in.readByte();
+        if (flag != FLAG_TRUE && flag != FLAG_FALSE) {
+            throw unreadable("commented", "expected 0 or 1 but found " + flag);
+        }
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Reads past the end of a parcel return zeros instead of failing, which would pass for an empty
+     * stream. Every field takes up some data, even when it is null.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, "the parcel ended early");
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, String problem) {
+        return new BadParcelableException("Cannot read " + field + " of ReplyStreamModel: " + problem);
+    }
+
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException failure = unreadable(field, cause.toString());
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     /**
      * {@code ReplyStreamModel} builder static inner class.
      */
@@ -127,8 +197,14 @@
          * @param replyCount
          *            the {@code replyCount} to set
          * @return a reference to this Builder
+         * @throws IllegalArgumentException
+         *             if {@code replyCount} is negative
          */
         public Builder replyCount(int replyCount) {
+            if (replyCount < 0) {
+                throw new IllegalArgumentException(
+                        "replyCount of ReplyStreamModel must not be negative: " + replyCount);
+            }
             this.replyCount = replyCount;
             return this;
         }
